The account manager decides whether an account is a phone number or an email address in several separate places, each with its own copy of the same branch. The profile updates for nickname, icon, country and icon digest also test for a missing cached profile, although the profile getter never returns null. This makes simple updates look conditional, and a change to the phone/email rule has to be repeated in each copy. Please have that rule live in one place and drop the pointless checks. Results, stored data and the public methods must stay exactly as they are.

The same question, whether an account is a phone number or an email, is answered four times here. registerAccount asks it to choose between setPhone and setEmail, loginByAccount asks it to choose between bindPhone and bindEmail, and changeAccount asks it twice, once for the old account and once for the new one. All four compare getAccountType() with UniAccountUniversalInfo.AccountType.Phone and treat everything else as an email. The rule is small, but if a further account type ever needs its own handling, four branches have to be found and kept in step.

The second awkwardness is the null testing around getUserInfo(). updateNickName, refreshUserIcon, updateCountry and updateIconMd5 all check for a missing profile, while the comment in updateIconMd5 says outright that getUserInfo never returns null. registerAccount already relies on that and calls setters on the result with no check. So the guards describe a state that does not occur, and a reader has to wonder what an accepted nickname change with no profile is supposed to mean.

I treat these as one job, because both concern how an accepted account change reaches the cached profile. Once the guards are gone and the type decision has a single home, each method reads as what it is: ask the service, then update the profile. Nothing about the service calls needs to move, and I leave their arguments and their timeout of 10000 alone.

For the type decision I add a private helper, bindToProfile, which takes the account and the value to store. It calls bindPhone when the type is Phone and bindEmail otherwise, and returns whichever profile it gets back. The value is separate from the account because changeAccount needs both forms: an empty string for the old account, to blank its field, and the account string for the new one. Reading the string inside the helper would serve registration and login but not the blanking step.

The other direction would be a helper that sets the field itself, with bindPhone and bindEmail delegating to it. I prefer to build on those two methods, since changeAccount and loginByAccount already go through them and they stay callable as they are. It also keeps the comparison against the Phone constant only, so I need no assumption about which other account types exist or what they are called. Passing the whole account rather than its type fits with that.

registerAccount is the place that needs the most care, because today it does not use the bind methods. It copies the user id, nickname, country and icon onto currentUserInfo, sets the phone or email, calls saveUserInfo and returns the object. Handing the last steps to bindToProfile is equivalent only if bindPhone and bindEmail fetch the same cached object through getUserInfo(), set their one field and save the whole profile. That is probably how they work, given how the other callers use them, but I check it before relying on it. If it holds, the four copied fields are saved together with the account string, in a single save as now.

In changeAccount the results of the bind calls are assigned back to userInfo. The method ends with return getUserInfo(), so the assignments matter only if the bind methods do not leave their profile cached. Saving a profile most likely caches it as well, which makes the assignments redundant; this belongs to the same check. The order has to stay: the old field is blanked before the new one is set. With the calls swapped, replacing one phone number with another would end with an empty phone.

Take changeAccount with an old phone account "555-0100" and a new phone account "555-0199". Under the present lines the first branch calls bindPhone("") and the second calls bindPhone("555-0199"), after which setRealUserName receives "555-0199". Under the new lines the two bindToProfile calls make the same two calls in the same order, and setRealUserName still gets "555-0199". If the new account is an email instead, the phone stays blank and bindEmail receives the new string, both before and after.

For updateCountry, take a cached country of "DE" and a request for "FR" that the service accepts. Today savePreCountry gets "DE", setPreCountry gets "DE", setCountry gets "FR", saveCountry gets "FR" and the profile is saved. The new lines do the same in the same sequence; the old country is simply read once into previousCountry before anything is overwritten. That makes it plain that the previous value has to be captured ahead of setCountry, which today depends only on the order of the statements.

I deliberately leave the outer conditions and the final return statements alone. When the service refuses a nickname or country, those methods return the userInfo field without loading anything, and turning that into getUserInfo() could hand back a different value when nothing is cached yet. Inside the success branch I use a local currentUserInfo, the name registerAccount already uses, so the update works on the object that getUserInfo() returned instead of reading the field again. In updateIconMd5 the check on getUserIcon() stays, because a profile without an icon is a real case.

Callers should notice nothing. UserProvider calls changeAccount with two accounts and takes a UniUserInfo back, and that signature and result are unchanged; the only new member is private. The checked exceptions stay as declared too, since the helper only touches the profile and has no need to throw a BusinessException of its own.

A test should pin the routing for both kinds of account. Registration with a phone account should fill the phone, keep the four copied fields and leave the email as it was, with the mirror case for an email. changeAccount deserves phone to phone, where the new value must survive the blanking, and phone to email, where the phone must end up empty. For updateCountry, going from "DE" to "FR" should leave "DE" as the previous country, and updateIconMd5 on a profile without an icon should still pass quietly.

@@ -313,10 +313,9 @@
     @Override
     public UniUserInfo updateNickName(String nickName) throws BusinessException {
         if (ProviderManager.getUserService().updateNickName(nickName, 10000)) {
-            if (getUserInfo() != null) {
-                userInfo.setNickName(nickName);
-                saveUserInfo(userInfo);
-            }
+            UniUserInfo currentUserInfo = getUserInfo();
+            currentUserInfo.setNickName(nickName);
+            saveUserInfo(currentUserInfo);
         }
 
         return userInfo;
@@ -325,7 +324,7 @@
     @Override
     public UniUserInfo refreshUserIcon(String category) throws BusinessException {
         UniUserInfo.UserIcon userIcon = ProviderManager.getUserService().getUserIcon(category, 10000);
-        if (userIcon != null && getUserInfo() != null) {
+        if (userIcon != null) {
             return updateUserIcon(userIcon);
         }
 
@@ -340,14 +339,14 @@
     @Override
     public UniUserInfo updateCountry(String country) throws BusinessException {
         if (ProviderManager.getUserService().updateCountry(country, 10000)) {
-            if (getUserInfo() != null) {
-                savePreCountry(userInfo.getCountry());
-                userInfo.setPreCountry(userInfo.getCountry());
-                userInfo.setCountry(country);
-                saveCountry(country);
-
-                saveUserInfo(userInfo);
-            }
+            UniUserInfo currentUserInfo = getUserInfo();
+            String previousCountry = currentUserInfo.getCountry();
+            savePreCountry(previousCountry);
+            currentUserInfo.setPreCountry(previousCountry);
+            currentUserInfo.setCountry(country);
+            saveCountry(country);
+
+            saveUserInfo(currentUserInfo);
         }
 
         return userInfo;
@@ -385,14 +384,7 @@
         currentUserInfo.setCountry(registerInfo.getCountry());
         currentUserInfo.setUserIcon(registerInfo.getUserIcon());
 
-        if (registerAccount.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-            currentUserInfo.setPhone(registerAccount.getAccount());
-        } else {
-            currentUserInfo.setEmail(registerAccount.getAccount());
-        }
-        saveUserInfo(currentUserInfo);
-
-        return currentUserInfo;
+        return bindToProfile(registerAccount, registerAccount.getAccount());
     }
 
     @Override
@@ -405,11 +397,7 @@
         // On success the account is bound into the cached profile. On failure a new empty
         // UniUserInfo is returned and nothing is cached.
         if (ProviderManager.getUserService().loginByAccount(account, 10000)) {
-            if (account.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                return bindPhone(account.getAccount());
-            } else {
-                return bindEmail(account.getAccount());
-            }
+            return bindToProfile(account, account.getAccount());
         }
 
         return new UniUserInfo();
@@ -425,20 +413,23 @@
         // The old account's field is blanked first and the new one set after, so when both have
         // the same type the new value simply replaces the old.
         if (ProviderManager.getUserService().changeAccount(oldAccount, newAccount, 10000)) {
-            if (oldAccount.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                userInfo = bindPhone("");
-            } else {
-                userInfo = bindEmail("");
-            }
-
-            if (newAccount.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                userInfo = bindPhone(newAccount.getAccount());
-            } else {
-                userInfo = bindEmail(newAccount.getAccount());
-            }
+            bindToProfile(oldAccount, "");
+            bindToProfile(newAccount, newAccount.getAccount());
             setRealUserName(newAccount.getAccount());
         }
         return getUserInfo();
+    }
+
+    /**
+     * Stores value in the cached profile's phone or email, chosen by the type of the account.
+     * The value is passed separately so that changeAccount can blank the old account's field.
+     */
+    private UniUserInfo bindToProfile(UniAccountUniversalInfo account, String value) {
+        if (account.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
+            return bindPhone(value);
+        }
+
+        return bindEmail(value);
     }
 
     @Override
@@ -492,7 +483,7 @@
     public void updateIconMd5(String lastMD5) {
         // getUserInfo never returns null, so only the icon check can skip the update.
         UniUserInfo userInfo = getUserInfo();
-        if (userInfo != null && userInfo.getUserIcon() != null) {
+        if (userInfo.getUserIcon() != null) {
             userInfo.getUserIcon().lastMD5 = lastMD5;
         }
 
